When a media item has neither an icon URL nor a main URL, its row still asks the image loader for a URL built from an empty or missing value. That means a pointless request, and possibly a failure while the URL is resolved. A row whose item has no image should show the placeholder and make no request. It should also never keep the previous item's image when the row is reused.

Today `bindItem` checks whether `item.getIconUrl()` is non-null and non-empty. If it is, it loads that value through `getFullUrl`. The ternary inside that branch is redundant, because the condition has already ruled out a null icon URL. If the check fails, the other branch loads `item.getUrl()` through `getFullUrl`, and nothing checks that value at all. An item whose icon URL is empty and whose main URL is also null or empty still reaches `getFullUrl(activity, ...)` with that value. Glide then gets whatever comes back. That result is probably either a base address with nothing appended, which fails after a network round trip, or an exception thrown inside `getFullUrl` when it is handed null. Either way the row spends effort on an image that cannot exist.

I want one decision about which URL to use, made in a single place. It should prefer a non-empty icon URL, then a non-empty main URL, and otherwise give no URL at all. I'll put that decision in a small private helper rather than a second nested condition inside `bindItem`. That also removes the copy-pasted Glide chain, which today differs between the two branches only in its argument. When the helper returns a URL, the row uses the same Glide chain as now: same placeholder, same `DiskCacheStrategy.AUTOMATIC`. I considered passing null straight to Glide, which would show the fallback or placeholder on its own. I rejected it because it still goes through `getFullUrl` first, and that call is the thing I cannot trust with an empty value.

Holders are recycled, so the no-URL case cannot just return early. It has to cancel any request still pending from the previous item bound to that holder. Otherwise the old image could land on the new row after the bind. `Glide.with(context).clear(holder.ImageView_logo)` handles the cancellation, and setting `R.drawable.placeholder` directly keeps the look consistent with rows that are still loading. The comment above the block describes "both branches" resolving through `getFullUrl`, so it has to be rewritten to match the new flow.

Here are the concrete cases. With icon URL "a.png" and main URL "b.jpg", both the old and new code load `getFullUrl(activity, "a.png")`. With icon URL "" and main URL "b.jpg", both load `getFullUrl(activity, "b.jpg")`. With icon URL null and main URL "", the present code calls `getFullUrl(activity, "")` and starts a Glide request for the result. The new code makes no call to `getFullUrl`, clears the view and shows the placeholder. With both values null, the present code passes null to `getFullUrl`, and the new code again just shows the placeholder.

A test should bind a holder to an item with an image and then rebind the same holder to an item with no URLs. It should check that the second bind leaves the placeholder in the view and issues no request. The helper is also worth testing directly for its four combinations of empty and present values. The click listener and the title and typeface handling are unaffected. The constructor and the public methods used by the fragment stay the same.

@@ -49,23 +49,21 @@
 	public void bindItem(final ViewHolder holder, final MediaItem item, int position) {
 		holder.TextView_title.setText(item.getTitle());
 		holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
-		// A non-empty icon URL is shown. Otherwise the item's main URL is loaded, so an item with
-		// no icon still gets an image. Both branches resolve the URL with getFullUrl and show the
-		// placeholder drawable while loading.
-		if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
-
+		// A non-empty icon URL is shown. Otherwise a non-empty main URL is loaded, so an item with
+		// no icon still gets an image. The chosen URL is resolved with getFullUrl and the
+		// placeholder drawable is shown while loading. With no usable URL nothing is requested.
+		String imageUrl = pickImageUrl(item);
+		if (imageUrl != null) {
 			Glide.with(holder.itemView.getContext())
-					.load(appContainer.getUtils().getFullUrl(activity, item.getIconUrl() != null ?
-							item.getIconUrl() : item.getUrl()))
+					.load(appContainer.getUtils().getFullUrl(activity, imageUrl))
 					.placeholder(R.drawable.placeholder)
 					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 					.into(holder.ImageView_logo);
 		} else {
-			Glide.with(holder.itemView.getContext())
-					.load(appContainer.getUtils().getFullUrl(activity, item.getUrl()))
-					.placeholder(R.drawable.placeholder)
-					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-					.into(holder.ImageView_logo);
+			// Cancel any request still running for the previous item of this recycled holder,
+			// then show the placeholder on its own.
+			Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
+			holder.ImageView_logo.setImageResource(R.drawable.placeholder);
 		}
 
 		// Holders are reused for other items, so the listener is set again on every bind to
@@ -110,6 +108,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the icon URL when it is non-empty, else the main URL when that is non-empty, else
+	 * null so the row shows only the placeholder.
+	 */
+	private String pickImageUrl(MediaItem item) {
+		String iconUrl = item.getIconUrl();
+		if (iconUrl != null && iconUrl.length() > 0) return iconUrl;
+		String url = item.getUrl();
+		if (url != null && url.length() > 0) return url;
+		return null;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, MediaItem item);
 	}
